The first-frame upload gets exactly two attempts to obtain an upload auth, and the second comes immediately after the first. If the auth source is briefly unavailable, both attempts fail within moments and the task is written off even though waiting a little would probably have worked. The owner of the upload chain cannot tune this. The task should accept an attempt count and a pause between attempts. Building it with no arguments must keep today's behaviour exactly: two attempts, no pause, and the same failure reporting after the last one.

Today `process` returns early if the task is already marked succeeded. Otherwise it loops with `index` running from 0 to 1 inclusive and calls `uploadFirstFrame` each time. It breaks on the first true result. When the attempt at `index == 1` fails, it sets `enabled = true`. After the loop it calls `reportResult(isSUccrss, 8)` and returns the result. An attempt fails only when `getUploadAuth` returns null or an empty string. In that case nothing is queued, so the two attempts are really two back-to-back auth requests.

The weakness is that the retry comes with no gap and the count is fixed in the loop bounds. A transient auth failure, such as a config fetch still in flight or a short network drop, hits both attempts alike. The header comment even states "up to two attempts" as a property of the class, so nothing outside can change it.

The task is built from the upload bus with `new UploadFirstFrameTask()`, so that no-argument form must keep compiling and behave as it does now. I keep it and make it delegate to a new constructor that takes an attempt count and a retry delay in milliseconds, passing 2 and 0. The `super("UploadFirstFrameTask", 7)` call moves into the new constructor unchanged, so the task name and the 7 passed to the base class stay the same.

I considered a setter pair instead of a constructor. The retry policy is fixed for the life of one task, and the loop reads it on a worker thread. Final fields set at construction avoid any question of a value changing mid-run. I also considered putting the policy in `uploadFirstFrame` itself, but that method is one attempt and reads well that way. The policy belongs in the loop in `process`.

Input handling: an attempt count below 1 is clamped to 1, because zero attempts would leave `isSUccrss` false without ever asking for auth. It would also never set `enabled`, which looks like a bug rather than a choice. A negative delay is clamped to 0, meaning no pause. Both clamps use `Math.max`, so no new import is needed.

The loop becomes `index < maxAttempts`. For the default of 2 it visits indices 0 and 1, exactly as `index <= 1` did. The "last attempt" test becomes `index == maxAttempts - 1`, which is `index == 1` for the default. So the point where `enabled` is set does not move. I add a `break` after setting `enabled`. On the real last attempt this changes nothing, because the loop would end anyway. It matters for the interrupted case below.

The pause sits between attempts only. It never comes before the first attempt or after the last, so a task that finally fails does not hold its thread for one more idle delay. It lives in a small private helper that returns true when it is fine to go on. With a zero delay it returns true at once without touching `Thread.sleep`, so the default path is as cheap as today.

When the sleep is interrupted, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and returns false. `process` then treats the attempt just made as the final one: it sets `enabled = true`, breaks, and falls through to the same `reportResult(false, 8)`. I chose this over letting the loop continue, because an interrupted worker usually means the chain is being stopped, and queuing an upload then would race `stop`'s `cancelUpload`. I also chose it over returning without reporting, because every other failed path reports.

Two default runs to check equivalence. With auth empty twice, the old code calls `uploadFirstFrame` at index 0 and index 1, sets `enabled` at index 1, and reports false. The new code with `maxAttempts` 2 and delay 0 does the same calls and sets `enabled` at index 1, since `1 == 2 - 1`. The helper runs once between the calls and returns true at once, and the task reports false. With auth present on the first call, both versions return true at index 0, queue once, never touch `enabled`, and report true.

A configured run, say 3 attempts and 500 ms with auth empty every time, gives: attempt at index 0, a 500 ms pause, attempt at index 1, a 500 ms pause, attempt at index 2. `enabled` is set at index 2 and the task reports false after roughly one second of waiting in total. With 1 attempt, the single call is also the last, so `enabled` is set straight away. This is the strictest setting and still reports cleanly.

The comments need care. The class header says process gives up to two attempts, which becomes false, so I reword it to say "the configured number of attempts, two by default", with an optional pause. The "one retry" comment above the loop is likewise out of date and gets the same correction, keeping its note that a later upload failure after the last attempt reports the task as failed. The key comments about `"UploadFirstFrameTask"` in `stop` and the listener are untouched, because none of that changes.

Tests should pin down that the no-argument constructor makes exactly two auth calls with no sleep. They should check that N attempts make N calls when auth stays empty, and that a count of 0 or below still makes one call. They should check that `enabled` is set only after the final failure and not after an earlier one. They should also check that an interrupt during the pause stops further calls, reports false, and leaves the thread's interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Uploads the edit session's first-frame image and stores the link the upload manager returns in
- * the session. process gives uploadFirstFrame up to two attempts. An attempt fails only when no
+ * the session. process gives uploadFirstFrame up to the configured number of attempts, two by
+ * default, optionally pausing between them. An attempt fails only when no
  * upload auth comes back; otherwise it builds a single-request BaseUpload, registers a listener
  * under the task key and queues the upload, so a true result means queued, not finished. The same
  * key string ties together the listener, the queued upload and the cancel in stop, so all three
@@ -22,8 +23,23 @@
 public class UploadFirstFrameTask extends Task {
 
 
+	private static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	private final int maxAttempts;
+	private final long retryDelayMillis;
+
 	public UploadFirstFrameTask() {
+		this(DEFAULT_MAX_ATTEMPTS, 0L);
+	}
+
+	/**
+	 * @param maxAttempts how many times process may try to queue the upload; values below 1 count as 1
+	 * @param retryDelayMillis pause before each retry; zero or negative means no pause
+	 */
+	public UploadFirstFrameTask(int maxAttempts, long retryDelayMillis) {
 		super("UploadFirstFrameTask", 7);
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryDelayMillis = Math.max(0L, retryDelayMillis);
 	}
 
 
@@ -36,14 +52,21 @@
 
 		boolean isSUccrss = false;
 
-		// one retry; after the last attempt a later upload failure reports the task as failed
-		for (int index = 0; index <= 1; index++) {
+		// up to maxAttempts tries (two by default) with retryDelayMillis between them; after the
+		// last attempt a later upload failure reports the task as failed
+		for (int index = 0; index < maxAttempts; index++) {
 			isSUccrss = uploadFirstFrame();
 			if (isSUccrss) {
 				break;
 			}
-			if (index == 1){
+			boolean isLastAttempt = index == maxAttempts - 1;
+			if (!isLastAttempt && !waitBeforeRetry()) {
+				// Interrupted while waiting: the attempt just made counts as the last one.
+				isLastAttempt = true;
+			}
+			if (isLastAttempt){
 				enabled = true;
+				break;
 			}
 		}
 		reportResult(isSUccrss, 8);
@@ -56,6 +79,24 @@
 		// Cancels by the same key written to baseUpload.taskKey and used for registerListener.
 		UploadManager2.getInstance().cancelUpload("UploadFirstFrameTask");
 	}
+	/**
+	 * Pauses for retryDelayMillis before the next attempt. Returns false when the wait was
+	 * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0) {
+			return true;
+		}
+		KGSvLog.d("UploadFirstFrameTask", "retry in " + retryDelayMillis + "ms");
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public boolean uploadFirstFrame() {
 		String firstFrame = SvEditSessionManager.getInstance().getFirstFramePath();
 		String fileNameWithExt = FileUtil.getFileNameWithExt(firstFrame);
